Goal-performance replies carry the goal and the monthly achieved and target amounts as Strings, so every screen that draws progress or charts parses them itself, with its own choice of parse call. The reply model should offer these values as numbers directly, parsed the same way every time.

The model keeps `goal` as a String and, inside `MonthlyGraph`, `goalAchieve` and `goalTarget` as Strings. The class comment on `MonthlyGraph` says so plainly: chart code has to convert the amounts to numbers itself. The submit-goal fragment does exactly that. It calls `Integer.valueOf(response.getGoal())` three times in one method, and `Float.parseFloat(...getGoalAchieve())` and `Float.parseFloat(...getGoalTarget())` inside its graph loop. The parsing rule lives wherever the value is used instead of next to the field that defines the format.

I could change the field types to int and float so Gson converts them. That would change what `getGoal()` and the two graph getters return, and the fragment passes `getGoal()` straight to `setText`. So the String fields and their getters stay as they are. Next to them I put numeric readers: `getGoalValue()` returns an int through `Integer.parseInt(goal)`, and `getGoalAchieveValue()` and `getGoalTargetValue()` return floats through `Float.parseFloat`. These match the calls the fragment makes today, so moving a caller over keeps its results and its exceptions. Nothing is cached, because the setters can change the Strings at any time.

Failure behaviour should match what callers see now. If `goal` is null or not an integer, `Integer.parseInt` throws NumberFormatException, just as `Integer.valueOf` does. A null graph amount makes `Float.parseFloat` throw NullPointerException. I document both rather than inventing a default value. The `MonthlyGraph` class comment becomes false once these readers exist, so I rewrite it. The field comment on `current` and `goal` still holds, because comparing them still means parsing the goal, now through `getGoalValue()`.

Some examples: a goal of "3600" gives 3600 from `getGoalValue()`, the same as `Integer.valueOf("3600")`. A goal of "3600.5" throws NumberFormatException from both. A `goal_achieve` of "1800" gives 1800.0f, and one of "90.5" gives 90.5f. A test should pin down these values, plus the exceptions for a null goal and for a null `goal_target`.

@@ -128,8 +128,15 @@
     }
 
     /**
-     * Each entry holds a month label plus achieved and target amounts, all as Strings, so chart
-     * code has to convert the amounts to numbers itself.
+     * Returns goal parsed as an int. Throws NumberFormatException when goal is null or not an integer.
+     */
+    public int getGoalValue() {
+        return Integer.parseInt(goal);
+    }
+
+    /**
+     * Each entry holds a month label plus achieved and target amounts, all as Strings; the
+     * *Value getters return the amounts parsed as floats for chart code.
      */
     public class MonthlyGraph {
 
@@ -166,5 +173,19 @@
         public void setGoalTarget(String goalTarget) {
             this.goalTarget = goalTarget;
         }
+
+        /**
+         * Throws NullPointerException when goal_achieve is null, NumberFormatException when it is not a number.
+         */
+        public float getGoalAchieveValue() {
+            return Float.parseFloat(goalAchieve);
+        }
+
+        /**
+         * Throws NullPointerException when goal_target is null, NumberFormatException when it is not a number.
+         */
+        public float getGoalTargetValue() {
+            return Float.parseFloat(goalTarget);
+        }
     }
 }
